Some of a site's settings only mean something together: host name with port, backup time with whether backup is on, GNS discovery string with GNS subdomain. Today each half has its own setter, and the backup and GNS halves sit well apart, so a caller can easily fill one and forget the other without any hint. Please let callers supply each of these three pairs in a single step, with a clear statement of what happens if one value is refused. Existing setters, their callers and existing implementations of the interface must carry on unchanged.

The interface offers one setter per stored field, and nothing in it says which fields depend on each other. setHostName and setPort at least stand side by side, but setBackupTime comes before the site access type while setIsBackupEnabled comes after it, and setGNSDiscoveryString is separated from setGNSSubdomain in the same way. A caller who sets one half gets no compile error and no SiteException from the declarations, just a site with half a setting. UpgradeDriver already sets both backup fields and both GNS fields through separate calls, and it sets a host name with no port, so the pairing lives entirely in the caller's head.

I want one setter per pair: setEndpoint for host name and port, setBackupSchedule for time and enabled flag, setGNSConfig for discovery string and subdomain. A method with two parameters makes the second value impossible to overlook, because leaving it out does not compile. I limit this to the three pairs whose names make the link plain. Retained copies or the policy type may also belong to some group, but the declarations do not say which, and I would rather not fix a guess into the interface.

These have to be default methods. An abstract addition would force every class that implements Site to change, and there is probably at least one behind SiteFactory. Moving the setters around so that the halves are adjacent would help a reader but would still let a caller skip one. A separate helper class would work too, yet someone filling a site looks at this interface first. Default methods need Java 8 as the source level, which still has to be checked in the build, along with whether an implementation already has a method by one of the new names.

Order matters, since every setter is declared to throw SiteException. For the backup I pass the time first and the flag second: if the time is refused, the flag is never touched, so this call does not switch backup on for a time that was not accepted. For the other two pairs neither order is safer, so I follow the parameter order, host name then port and discovery string then subdomain. None of the three is atomic. If the second value is refused, the first has already been handed over, and with no getters here a default method has nothing to restore from. I state that in the header comment so that callers drop the object after a failure or set the pair again.

Take a caller who wants a backup time of "02:00". Under the present lines, setBackupTime("02:00") alone compiles and says nothing about whether backup is on; that needs a separate setIsBackupEnabled(true). With the new method, setBackupSchedule("02:00", true) makes exactly those two calls, time first. Likewise setEndpoint("node1", "8896") results in setHostName("node1") followed by setPort("8896"), with the port remaining a String as setPort takes it.

The grouped setters add no checks of their own. A null port or subdomain goes straight to the single setter, which accepts or refuses it as it would when called directly, and setBackupSchedule with false still passes the time on, so a schedule can be recorded while backup is off. Rejecting an enabled backup without a time would be tempting, but it would make the paired call stricter than the two single calls it stands for. The single setters keep their signatures, so the calls in UpgradeDriver compile and behave as before, and moving them over can wait.

A test can use a small recording implementation of Site and check that each grouped setter makes its two calls once, with the right values in the right order. The case most worth pinning down is a setBackupTime that throws: the SiteException must reach the caller and setIsBackupEnabled must not be called. A second case, with setPort throwing, should show that setHostName has already received its value, which matches what the header comment promises.

@@ -4,6 +4,10 @@
  * and id the repository takes from it. Every setter is declared to throw SiteException, the same
  * type SiteType and SiteAccessType raise when a name does not match, so one catch covers both
  * parsing and setting.
+ *
+ * Settings that only make sense together also have one setter that takes the whole pair. These are
+ * default methods built on the single setters, so an implementation need not supply them. They are
+ * not atomic: if the second value is refused, the first has already been set.
  */
 package oracle.gridhome.repository;
 
@@ -35,6 +39,18 @@
   public void setEnabled(boolean enabled) throws SiteException;
   public void setHostName(String hostName) throws SiteException;
   public void setPort(String port) throws SiteException;
+  /**
+   * Sets the host name and the port in one call, in that order.
+   *
+   * @param hostName passed to setHostName as is
+   * @param port passed to setPort as is
+   * @throws SiteException if either value is refused
+   */
+  public default void setEndpoint(String hostName, String port) throws SiteException
+  {
+    setHostName(hostName);
+    setPort(port);
+  }
   public void setClusterGUID(String guid) throws SiteException;
   public void setghcVersion(String version) throws SiteException;
   public void setSubnet(String subnet) throws SiteException;
@@ -51,6 +67,19 @@
   public void setImageSeriesList(List<String> series) throws SiteException;
   public void setBackupTime(String time) throws SiteException;
   /**
+   * Sets the backup time and whether backup is on in one call. The time goes first, so a refused
+   * time leaves the enabled flag untouched. The time is set even when enabled is false.
+   *
+   * @param time passed to setBackupTime as is
+   * @param enabled passed to setIsBackupEnabled
+   * @throws SiteException if either value is refused
+   */
+  public default void setBackupSchedule(String time, boolean enabled) throws SiteException
+  {
+    setBackupTime(time);
+    setIsBackupEnabled(enabled);
+  }
+  /**
    * Parse strings with SiteAccessType.getEnumMember, which ignores case and throws SiteException
    * for any name other than CLIENT or SSH.
    */
@@ -58,6 +87,18 @@
   public void setIsBackupEnabled(boolean enabled) throws SiteException;
   public void setPolicyType(int policy) throws SiteException;
   public void setGNSSubdomain(String subdomain) throws SiteException;
+  /**
+   * Sets the GNS discovery string and the GNS subdomain in one call, in that order.
+   *
+   * @param discovery passed to setGNSDiscoveryString as is
+   * @param subdomain passed to setGNSSubdomain as is
+   * @throws SiteException if either value is refused
+   */
+  public default void setGNSConfig(String discovery, String subdomain) throws SiteException
+  {
+    setGNSDiscoveryString(discovery);
+    setGNSSubdomain(subdomain);
+  }
   public void setOSCfgID(long id) throws SiteException;
   public void setUnregisteredPeer(boolean unregistered) throws SiteException;
   public void setImageTypeList(List<String> imageTypes) throws SiteException;
